The score history screen loses its place when a page does not load. Pulling down wipes the rows before the answer arrives, so a failed refresh leaves the recharge hint, as if the user had no records. A page the server rejects is skipped by the next pull-up, and pulling past the end keeps asking for further pages.

Wanted: rows stay until their replacement arrives, a page that fails is the one asked for next, a failed first load says so and can be retried with a tap, and the end of the history is announced and stops pull-up.

The trouble starts with what `page` means. The pull listeners write it before the request goes out, so it names the page somebody hopes to get, not the page on screen. The callback then tries to repair it with a conditional decrement, and `setData` reads it again to decide between replacing and appending. Three places share one mutable number, and each assumes the others have left it right.

The pull-down path shows the harm most plainly. It clears `data_list`, notifies the adapter, sets `page` to 1 and only then asks for data. Say three pages of ten rows are loaded and the refresh fails. The present lines leave 0 rows and `page` at 1, and the callback has nothing to restore. The user had 30 rows and now sees the empty view, whose text is a nudge to recharge.

The pull-up path has a quieter fault. The callback rolls back only when `isSucc` is false. If the request itself succeeds but the stored response has a `res_code` other than 1, the second pass toasts `res_msg` and stops, and a parse failure toasts its message and stops. With `page` at 3, a pull-up makes it 4, the server rejects the page, and `page` stays 4. The next pull asks for 5, so the rows of page 4 never appear unless the user starts over. Whether the protocol object already reports such a response as a failure is something I would have to check, but the branch exists here and should be right by itself.

The end of the history is the third case. A page beyond the last one probably comes back as an empty `score_in_array`. Today that adds no rows, keeps the mode at `BOTH` and leaves `page` advanced, so each further pull asks for a still higher number and the user gets no sign that there is nothing left.

I want `page` to record one fact: the last page whose rows were accepted. The page being fetched becomes an argument, `target`, which travels into the request, is captured by the callback, and reaches `setData` along with the rows. Only `setData` assigns `page`, and only once it has the parsed rows in hand. Failure then needs no repair at all, because nothing was moved beforehand.

The smaller alternative is to add the missing decrement to the `res_code` branch and the catch block, and to keep a copy of the rows for pull-down to restore. That keeps the guess-and-repair scheme and adds two more places to forget. It also cannot restore the old page number after a failed refresh from page 3 without saving that too. Carrying the target costs one parameter and removes the need for any of it.

`page` starts at 0 so that "nothing loaded yet" is distinct from "page 1 loaded". This matters after a failed first load. With the present lines `page` is still 1 at that point, so a pull-up asks for page 2 and skips the first page. With 0 as the start, the next page is 1, which is the right thing to ask for.

`refreshData(boolean)` and `setData(List)` are public, so I keep both signatures as thin entry points. They use `Math.max(page, 1)`, which gives page 1 on a fresh screen, as they do now, and the last loaded page afterwards. The two-pass body stays in its current shape under a private `loadPage`, because the request and the reading of the stored response are sound; only the source of the page number is wrong. I leave the user id handling and the callback's return values alone.

The empty view needs two meanings instead of one. At present it is attached before the first request, so the recharge hint stands for "still loading", "failed" and "no records" alike. I put the existing hint and a plain text view in one container and attach the container to the list. Until the first answer neither child is visible. An accepted answer selects the hint, a failure selects the text "加载失败,点击重试", and tapping that text asks for page 1 again.

I prefer one container over swapping the list's empty view on each outcome. The pull-to-refresh wrapper may move an empty view into its own frame, and I am not sure it removes the previous one, so repeated swaps could leave two on top of each other. With a single container the list controls whether the area shows at all, and this class only picks which child is inside. It also makes failure handling harmless when rows exist: the choice changes, but the container stays hidden.

At the end of the history I switch the mode to `PULL_FROM_START` and toast "没有更多记录了". Pull-down remains available, and an accepted page 1 with rows puts the mode back to `BOTH`, so newly earned scores can still come in. In the example with three pages loaded, an empty page 4 now leaves 30 rows and `page` at 3. The present lines also leave the 30 rows, but with `page` at 4 and pull-up still on.

An account that really has no records keeps the current behaviour: the mode is `DISABLED` and the recharge hint shows. I considered allowing pull-down there, but the hint has content of its own that may want the touches, and nothing in this problem requires it. I also keep the early `lists.size()` evaluation, now stored as a count, so a null list still throws before the rows are cleared.

One risk remains. The response is read from a shared place in the protocol object, so two overlapping requests could let one callback read the other's answer. The progress dialog and the refreshing state of the list probably prevent that, and the present code depends on the same thing, so I do not try to solve it here. The captured `target` at least guarantees that a callback never picks up a page number changed by a later gesture.

Tests should pin down outcomes through a fake protocol object. After pages 1 to 3, a failed pull-down keeps every row and the next pull-up asks for 4. A page 4 answered with `res_code` 0, or without `score_in_array`, is asked for again as 4. An empty page 4 turns pull-up off, and a good refresh turns it back on. A failed first load shows the retry text rather than the hint, and both a tap and a pull-up from there ask for page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's score history in a pull-to-refresh list inside an activity. onCreate
  * builds the action bar and the list, attaches an empty-state view and calls refreshData(true).
- * refreshData works in two passes: with update true it sends a "score_all" request for the current
- * page, and the request's callback calls refreshData(false), which reads the stored response,
- * turns each element of its "score_in_array" into a map of string values and passes the maps to
- * setData. setData appends them to data_list, the same list object the adapter reads, so
- * notifyDataSetChanged is enough to redraw. The page field is shared by the pull listeners, the
- * request callback and setData.
+ * refreshData hands over to loadPage, which works in two passes: with update true it sends a
+ * "score_all" request for one target page, and the request's callback calls loadPage again with
+ * update false and the same target, which reads the stored response, turns each element of its
+ * "score_in_array" into a map of string values and passes the maps to setData. setData puts them
+ * into data_list, the same list object the adapter reads, so notifyDataSetChanged is enough to
+ * redraw. The page field is assigned only in setData, once a page has been accepted, so a page
+ * that fails for any reason leaves the rows and the page number as they were.
  */
 package com.torsavel.act.ext;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,18 @@
 	 */
 	private Context context= this;
 	/**
-	 * One-based page number; 1 means the next setData replaces the list instead of appending to
-	 * it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page accepted into data_list; 0 until the first page has
+	 * loaded. The page being fetched is passed along as an argument and never stored here early.
+	 */
+	private int page = 0;
+	/**
+	 * Shown inside the empty area when the history has loaded and holds no records.
+	 */
+	private View no_record_view;
+	/**
+	 * Shown inside the empty area when the history could not be loaded; a tap tries again.
+	 */
+	private TextView load_fail_tip;
 	/**
 	 * Backing list handed by reference to extListAdapter, so every change here must be followed by
 	 * notifyDataSetChanged.
@@ -75,18 +85,10 @@
 		//actionbar,顶部条
 		this.initBarView();
 		this.initView();
-		// The empty view is added to the list's parent before setEmptyView so the list can show it
-		// when the adapter has no rows; it starts GONE and is left for the list to reveal.
-		EmptyList_Layout_New emptyView = new EmptyList_Layout_New(context,"record");
-		emptyView.setData(R.drawable.nodata_rechange_log,new String[] {"光是心动怎么行,充值行动走起来","立即夺宝"},
-				myApp.getLike_goods_list(),null,null);
-		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) listview.getParent()).addView(emptyView);
-		listview.setEmptyView(emptyView);
-
-		// initView must already have run, because the request callback touches listview and
-		// setData touches extListAdapter.
+		this.initEmptyView();
+
+		// initView and initEmptyView must already have run, because the request callback touches
+		// listview and the empty-state views, and setData touches extListAdapter.
 		refreshData(true);
 	}
 
@@ -106,6 +108,57 @@
 		});
 	}
 
+	/**
+	 * Builds the area shown while the list has no rows. It holds two children, of which at most
+	 * one is visible: the recharge hint for a history without records, and a text to tap for a
+	 * history that could not be loaded. showEmptyState chooses between them.
+	 */
+	private void initEmptyView() {
+		EmptyList_Layout_New emptyView = new EmptyList_Layout_New(context,"record");
+		emptyView.setData(R.drawable.nodata_rechange_log,new String[] {"光是心动怎么行,充值行动走起来","立即夺宝"},
+				myApp.getLike_goods_list(),null,null);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		no_record_view = emptyView;
+
+		load_fail_tip = new TextView(context);
+		load_fail_tip.setText("加载失败,点击重试");
+		load_fail_tip.setGravity(Gravity.CENTER);
+		load_fail_tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		load_fail_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text only shows while there are no rows, so the retry is always for page 1.
+				loadPage(true, 1);
+			}
+		});
+
+		// Until the first answer arrives neither child is visible, so an unfinished load does not
+		// look like an empty history.
+		no_record_view.setVisibility(View.GONE);
+		load_fail_tip.setVisibility(View.GONE);
+		LinearLayout empty_area = new LinearLayout(context);
+		empty_area.setOrientation(LinearLayout.VERTICAL);
+		empty_area.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		empty_area.addView(no_record_view);
+		empty_area.addView(load_fail_tip);
+
+		// The area is added to the list's parent before setEmptyView so the list can show it when
+		// the adapter has no rows; it starts GONE and is left for the list to reveal.
+		empty_area.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(empty_area);
+		listview.setEmptyView(empty_area);
+	}
+
+	/**
+	 * Chooses what the empty area says. With rows in the list the area itself stays hidden, so
+	 * calling this then has no visible effect.
+	 * @param loaded true when the history was loaded, false when loading it failed
+	 */
+	private void showEmptyState(boolean loaded) {
+		no_record_view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		load_fail_tip.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	private void initView() {
 		ext_list_area = (LinearLayout)findViewById(R.id.ext_list_area);
 		ext_list_area.setVisibility(View.VISIBLE);
@@ -122,7 +175,7 @@
 		ext_title_tip.setVisibility(View.GONE);
 		listview = (PullToRefreshListView)findViewById(R.id.ext_list);
 		// BOTH enables pull-down and pull-up; setData switches this to DISABLED whenever the list
-		// ends up empty.
+		// ends up empty, and to PULL_FROM_START once the last page has been reached.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		extListAdapter = new ExtListAdapter(data_list);
 		listview.setAdapter(extListAdapter);
@@ -130,19 +183,15 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down starts over: after viewing pages 1 to 3, the list is emptied and only
-				// page 1 is requested again.
-				data_list.clear();
-				extListAdapter.notifyDataSetChanged();
-				page = 1;
-				refreshData(true);
+				// Pull-down starts over from page 1. The rows already shown stay until the new
+				// page 1 has arrived, so a failed refresh after pages 1 to 3 keeps all three.
+				loadPage(true, 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up asks for the next page; if that request fails the callback steps back,
-				// so a failed page 3 leaves page at 2.
-				page++;
-				refreshData(true);
+				// Pull-up asks for the page after the last one loaded; page itself does not move
+				// yet, so a failed page 3 is asked for again by the next pull.
+				loadPage(true, page + 1);
 			}
 		});
 
@@ -155,6 +204,16 @@
 	 * @param update
 	 */
 	public void refreshData(boolean update) {
+		// Before anything has loaded this is page 1, afterwards the last page loaded.
+		loadPage(update, Math.max(page, 1));
+	}
+
+	/**
+	 * Requests one page, or reads it from the stored response.
+	 * @param update
+	 * @param target one-based number of the page the rows belong to
+	 */
+	private void loadPage(boolean update, final int target) {
 		// update true always goes to the network; update false still does when there is no stored
 		// response to read.
 		if(update || myApp.getProtocol().fetchUserDetail() == null){
@@ -170,7 +229,7 @@
 			}
 			((MyActivity) context).showProgressDialog();
 			myApp.getProtocol().requestUserDetail(context, true, "score_all", user_id,
-					"all", page, new MyHttpCache.ResultListener() {
+					"all", target, new MyHttpCache.ResultListener() {
 						@Override
 						public boolean OnResult(boolean isSucc, ResultListenerCodeEnum res_code) {
 							((MyActivity) context).hideProgressDialog();
@@ -180,14 +239,12 @@
 							}
 							if (isSucc) {
 								// A second pass with update false parses the response now held by
-								// the protocol object.
-								refreshData(false);
+								// the protocol object, as the page that was asked for.
+								loadPage(false, target);
 								return true;
 							}
-							// Only pages above 1 are rolled back, so page never drops below 1.
-							if (page > 1) {
-								page--;
-							}
+							// page still names the last page loaded, so nothing is rolled back.
+							showEmptyState(false);
 							return false;
 						}
 					});
@@ -213,16 +270,18 @@
 							}
 							list.add(map);
 						}
-						this.setData(list);
+						this.setData(list, target);
 					}else{
 						myApp.showToastInfo(jsonObject.optString("res_msg"));
+						showEmptyState(false);
 					}
 				}
 			}catch(Exception e){
 				// Any failure while parsing, such as a missing "score_in_array", is printed and
-				// its message toasted; data_list is left as it was.
+				// its message toasted; data_list and page are left as they were.
 				e.printStackTrace();
 				myApp.showToastInfo(e.getMessage());
+				showEmptyState(false);
 			}
 		}
 	}
@@ -232,19 +291,39 @@
 	 * @param lists
 	 */
 	public void setData(List<Map<String,Object>> lists){
-		lists.size();
+		setData(lists, Math.max(page, 1));
+	}
+
+	/**
+	 * Puts the rows of one accepted page into the list and records that page as loaded.
+	 * @param lists
+	 * @param target one-based number of the page the rows belong to
+	 */
+	private void setData(List<Map<String,Object>> lists, int target){
+		int count = lists.size();
+		// A later page without rows means the page before it was the last one.
+		boolean at_end = target > 1 && count == 0;
 		// Page 1 replaces the rows, later pages append: 10 rows already shown plus 10 from page 2
 		// gives 20.
-		if (page == 1) {
+		if (target == 1) {
 			data_list.clear();
 		}
 		for(Map<String,Object> vo : lists){
 			data_list.add(vo);
 		}
+		// An empty page past the end is not counted, so page keeps naming the last one with rows.
+		if (!at_end) {
+			page = target;
+		}
+		showEmptyState(true);
 		// With no rows, pulling is turned off entirely, including pull-down, and only the empty
-		// view remains.
+		// view remains. At the end only pull-down is left; a new page 1 with rows brings pull-up
+		// back.
 		if(data_list.size() == 0){
 			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else if(at_end){
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			myApp.showToastInfo("没有更多记录了");
 		}else {
 			listview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
